Today the statistical report menu opens every report with a brand-new intent, so anything the menu was launched with is lost. The visit-score and lineman reports get no extras at all. The mend and setup reports get only their reportflag. Each report should receive the context the menu was opened with, while each entry keeps its own reportflag behaviour.

In onCreate, each of the four click listeners builds its own empty Intent, sets the target class and starts it. The mend and setup listeners also put a fixed "reportflag" of "mend" or "setup". The visit-score and lineman listeners put nothing, as the comment says: the target gets no extras from this screen. Whatever extras were on the intent that launched the menu, such as a unit or period chosen on an earlier screen, never reach a report. A report screen then has nothing to scope itself to, which is a gap in the menu's only job: routing the user to the right report. The menu is also built from a launching intent in the program's tests, so it is clearly meant to be started with an intent that may carry data.

The four listeners already repeat the same four lines, so I pull them into one private helper, openReport, that takes the target class and an optional reportflag. The helper copies getIntent().getExtras() into the new intent when the bundle is not null. It then sets the flag and starts the target. I prefer copying the bundle over forwarding only a few named keys. This menu does not know which keys a report needs, and a fixed list would have to grow with every report. I also rule out setting the original intent's class and reusing that intent, because that would change the intent the menu itself still holds.

There are two edge cases. First, the incoming intent might already carry a "reportflag". For mend and setup, the explicit putExtra comes after the copy, so the entry's own value always wins. For visit-score and lineman, the helper removes any forwarded "reportflag". Those screens still never see a flag from this menu, as today. Second, when the menu is started with no extras, getExtras() returns null. The guard skips the copy, and every report gets exactly what it gets now: reportflag only for mend and setup, nothing for the other two. Three things stay untouched: the hidden callback, workload and access-cost entries, their lack of listeners, and the title bar. The file's header comment says the visit-score and lineman entries open without extras, so it needs a matching update. The inline comment in the visit-score listener becomes false and goes away.

For example, start the menu with an extra "org"="A01" and tap visit score. Today SxVisitScoreActivity receives an intent with no extras. After the change it receives org=A01 and no reportflag. Start the menu with org=A01 and reportflag=setup, then tap mend. Today the intent holds reportflag=mend only. After the change it holds org=A01 and reportflag=mend.

A Robolectric test should build the menu with a launching intent carrying an extra, click each entry, and check the next started intent. It should check the target class, that the extra is present, and that "reportflag" is "mend", "setup", or absent as expected. A second case with no launching extras should confirm the intents match today's.

@@ -2,7 +2,7 @@
  * Entry menu for statistical reports: onCreate binds the report entries and opens the matching
  * activity for each tapped one. The mend and setup entries both open SxSetupReportActivity and
  * differ only in their reportflag extra. The visit-score and lineman entries open their own
- * activities without extras.
+ * activities without a reportflag. Every entry passes on the extras this menu was started with.
  */
 package com.talrivex.mos.report;
 
@@ -75,48 +75,52 @@
 		mendReport.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
 				// This reportflag value is the only thing that sets the mend entry apart from the
 				// setup entry, which starts the same activity.
-				intent.putExtra("reportflag", "mend");
-				intent.setClass(StatisticalReportActivity.this,
-						SxSetupReportActivity.class);
-				startActivity(intent);
+				openReport(SxSetupReportActivity.class, "mend");
 			}
 
 		});
 		setupReport.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.putExtra("reportflag", "setup");
-				intent.setClass(StatisticalReportActivity.this,
-						SxSetupReportActivity.class);
-				startActivity(intent);
+				openReport(SxSetupReportActivity.class, "setup");
 			}
 		});
 		visitScore.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Started with an empty intent, so the target gets no extras from this screen.
-				Intent intent = new Intent();
-				intent.setClass(StatisticalReportActivity.this,
-						SxVisitScoreActivity.class);
-				startActivity(intent);
+				openReport(SxVisitScoreActivity.class, null);
 			}
 		});
 		the_most_beautiful_lineman.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(StatisticalReportActivity.this,
-						TheMostBeautifulLineManActivity.class);
-				startActivity(intent);
+				openReport(TheMostBeautifulLineManActivity.class, null);
 			}
 		});
 
+	}
+
+	/**
+	 * Opens a report screen, passing on every extra this menu was started with. When reportflag is
+	 * null any forwarded reportflag is dropped, so only the mend and setup entries carry one.
+	 */
+	private void openReport(Class<?> target, String reportflag) {
+		Intent intent = new Intent();
+		Bundle extras = getIntent().getExtras();
+		if (extras != null) {
+			intent.putExtras(extras);
+		}
+		if (reportflag != null) {
+			intent.putExtra("reportflag", reportflag);
+		} else {
+			intent.removeExtra("reportflag");
+		}
+		intent.setClass(StatisticalReportActivity.this, target);
+		startActivity(intent);
 	}
 
 	/**
